The root-based parsing methods do not respect where a root element ends. With a root name, `getBean` keeps filling the object from tags after the root has closed, so values from unrelated parts of the response leak into it. `getQuery` hands its single bean to the query at the end tag but keeps filling it from later tags. `getBeanList`, `getQuery` and `getQueryTwoBean` match root start tags exactly but end tags ignoring case, so a child tag that differs only in case closes the item early and drops the rest of it. Each object should be filled only from inside its own root element.

All the root-based methods follow one pattern. When a start tag matches a public field, its text goes into whichever object is currently open. A start tag equal to the root name opens a new object, and an end tag is supposed to close it. The trouble lies in how, and whether, that closing happens.

In `getBean(xml, root, bean)` nothing closes the object. The switch has only a START_TAG case, and `beanInstance` stays set until a later root start replaces it. After the loop, `result = beanInstance` returns whatever is open. The method's own comment gives the example: with root "x" and "<r><x><a>1</a></x><b>2</b></r>", both a="1" and b="2" are set, although b sits outside x. That comment records the defect rather than justifying it. A caller asking for the object under a given root expects only that root's contents.

`getQuery` has the same gap for its single bean. At the `beanRoot` end tag it calls `query.setBean(item1)` but never clears `item1`. Every later start tag outside a list item still runs through the `else if (item1 != null)` branch and writes into the object the query already holds. So a trailing element such as a count or status code after the bean's block quietly overwrites a field of the same name.

The second problem is in how end tags are compared. `getBeanList`, `getQuery` and `getQueryTwoBean` match the root start tag with `equals` but the root end tag with `equalsIgnoreCase`. XML names are case-sensitive, and a well-formed document always closes an element with exactly the name it opened with, so ignoring case can never help close a root. It can only mistake another element for the root. The case that matters is a child the bean has no field for. Its start tag fails `getField`, `nextText` is never called, and so its end tag reaches the END_TAG case. There the case-insensitive comparison treats it as the root.

Here is a concrete example for `getBeanList`: "<l><item><ITEM>z</ITEM><n>1</n></item></l>" with root "item" and a bean that has a public field n. At present, the "ITEM" start tag finds no field and is not equal to "item", so nothing happens. Its end tag passes `equalsIgnoreCase`, so the half-filled item is added and `item` is cleared. The n tag then arrives with no open item and is skipped, and so does the real "</item>". No field was ever matched, `nodecount` stays 0, and the method returns null. With exact matching, "</ITEM>" is ignored, n becomes "1", "</item>" adds the item, and the result is a list of one item with n="1".

For `getBean` with a root, I add an END_TAG case. When the end tag's name equals the root and an object is open, that object becomes `result` and `beanInstance` is cleared, so later tags see no open object and are skipped. The unconditional `result = beanInstance` after the loop must go, or it would overwrite the closed object with null. The `nodecount == 0` check stays where it is. On the comment's example, the new code gives a="1" and b=null. The comment is rewritten to state that filling stops at the root's end tag and that the last root to close is returned.

That last point is the compatibility question for repeated roots. Today the last root's object is returned. It is open when the document ends, and it is filled by everything after it. With the new code the last object to close is returned. In well-formed XML that is the same element, now filled only by its own children. So callers such as the generic helper that passes a root and a class through get the same object they got before, minus values that leaked in from outside the root.

In `getQuery` I compare both roots with `equals` and, at the bean root's end tag, store `item1` and then clear it, guarded by a null check in the same way `getQueryTwoBean` already does. After that, tags outside any list item go nowhere, which is the intended behaviour. The method comment that described the object "staying current afterwards" is replaced, because it would otherwise be false. In `getBeanList` and `getQueryTwoBean` only the end-tag comparisons change to `equals`. Their clearing logic is already correct.

I considered the other direction: making the start tags case-insensitive to match the end tags. That would let "<Item>" open an item for root "item". It would widen what counts as a root rather than fix the premature close, and it would change which elements existing callers get back. Exact matching on both sides matches the XML rules and the way start tags are already compared, so it is the smaller and safer change.

The `getBeanList` comment also claims that only root end tags reach the END_TAG case. My example shows that is not true: end tags of children without a field reach it too. Since the fix depends on exactly those tags being ignored, I reword the comment to say that children read by `nextText` have their end tags consumed and any other end tag is ignored unless it is the root's.

There are a few edge cases. A root nested inside an open root of the same name still replaces the open object, and the inner end tag closes it. The outer end tag then finds nothing open and does nothing, which matches how `getBeanList` already behaves. There is also a change in the null result. When the only matching fields in a response lay outside the root, today's code counted them and returned an object. The new code counts nothing and returns null, which is the honest answer. Parse failures still become `SolviVoNetException`, except in `getQueryTwoBean`, which keeps only printing them.

Tests should cover four things. First, the comment's example through `getBean` with a root, which should give a="1" and b unset. Second, the mixed-case child example through `getBeanList`, which should give one item with n="1" instead of null. Third, a `getQuery` document where a tag named like a bean field follows the bean root's end tag and must not change the bean. Fourth, a normal two-item list, whose result must be unchanged.

@@ -85,9 +85,9 @@
 
 	/**
 	 * The object is created only when the root tag starts, and fields are checked before that, so
-	 * the root tag itself is never matched. There is no end-tag handling: with root "x",
-	 * "<r><x><a>1</a></x><b>2</b></r>" sets both a and b. A later root tag starts a fresh object,
-	 * and that one is returned.
+	 * the root tag itself is never matched. Filling stops at the root's end tag: with root "x",
+	 * "<r><x><a>1</a></x><b>2</b></r>" sets a but not b. A later root tag starts a fresh object,
+	 * and the last one to close is returned.
 	 */
 	public static <T> T getBean(String xml , String root , Class<T> bean) throws Exception {
 		int nodecount = 0;
@@ -127,13 +127,19 @@
 					}
 
 					break;
+				case XmlPullParser.END_TAG:
+					// Close the object at its root end tag, so that tags after it are no
+					// longer matched against its fields.
+					if (beanInstance != null && root.equals(parser.getName())) {
+						result = beanInstance;
+						beanInstance = null;
+					}
+					break;
 				}
 				eventType = parser.next();
 			}
 			if (nodecount == 0)
 				return null;
-
-			result = beanInstance;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SolviVoNetException(e.getMessage(), e);
@@ -142,9 +148,11 @@
 	}
 
 	/**
-	 * A new item starts at each root start tag, matched exactly, and is added at the root end tag,
-	 * matched ignoring case. Because nextText consumes each child's end tag, only root end tags
-	 * reach the END_TAG case. For example, "<l><i><n>1</n></i><i><n>2</n></i></l>" with root "i"
+	 * A new item starts at each root start tag and is added at the root end tag, both matched
+	 * exactly, so a child tag that differs from the root only in case does not close the item.
+	 * Children read by nextText have their end tags consumed; any other end tag reaching the
+	 * END_TAG case is ignored unless it is the root's. For example,
+	 * "<l><i><n>1</n></i><i><n>2</n></i></l>" with root "i"
 	 * gives two items. If no field ever matches, the result is null rather than an empty list.
 	 */
 	@SuppressWarnings("unchecked")
@@ -194,7 +202,7 @@
 
 					break;
 				case XmlPullParser.END_TAG:
-					if (root.equalsIgnoreCase(parser.getName())) {
+					if (root.equals(parser.getName())) {
 						if (item != null) {
 							result.add(item);
 							item = null;
@@ -217,9 +225,9 @@
 
 	/**
 	 * While a list item is open, tags are matched only against bean and never against bean1. The
-	 * bean1 object is handed to the query at its end tag but stays current afterwards, so later
-	 * tags outside a list item can still fill it. Here a failing nextText skips the field, since
-	 * there is no getText fallback.
+	 * bean1 object is handed to the query at its end tag and closed there, so later tags outside
+	 * it no longer fill it. Both root names are matched exactly at start and end tags. Here a
+	 * failing nextText skips the field, since there is no getText fallback.
 	 */
 	public static <T, T1> Query<T> getQuery(String xml, Class<T> bean,
 			String listRoot, Class<T1> bean1, String beanRoot) {
@@ -279,14 +287,17 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (listRoot.equalsIgnoreCase(parser.getName())) {
+					if (listRoot.equals(parser.getName())) {
 						if (item != null) {
 							result.add(item);
 							item = null;
 						}
 
-					} else if (beanRoot.equalsIgnoreCase(parser.getName())) {
-						query.setBean(item1);
+					} else if (beanRoot.equals(parser.getName())) {
+						if (item1 != null) {
+							query.setBean(item1);
+							item1 = null;
+						}
 					}
 					break;
 				}
@@ -369,13 +380,13 @@
 
 					break;
 				case XmlPullParser.END_TAG:
-					if (beanOneRoot.equalsIgnoreCase(parser.getName())) {
+					if (beanOneRoot.equals(parser.getName())) {
 						if (item != null) {
 							queryTwoBean.setBeanOne(item);
 							item = null;
 						}
 
-					} else if (beantwoRoot.equalsIgnoreCase(parser.getName())) {
+					} else if (beantwoRoot.equals(parser.getName())) {
 						if (item1 != null) {
 							queryTwoBean.setBeanTwo(item1);
 							item1 = null;
